Every call in UserRemoteRepository turns any Exception into null, and that includes coroutine cancellation. A caller whose scope is cancelled while a request is running therefore gets an ordinary failure back and carries on. Several log lines also name the wrong call: a failed destroy is logged as logout, and a failed upload as getMineInfo.

Cancellation should reach the caller as an exception, while every other failure still returns null. Each failure should be logged in one common form with the real method name and the exception. The requests sent must stay the same, and the error handling and request building should no longer be repeated per method.

All sixteen suspend functions in this class have the same shape. Each one builds a request, calls a method on mService inside try, and ends with catch (e: Exception), which logs a line and returns null. That works for a lost connection or a response that cannot be parsed, because null is how this class signals failure. It does not work for cancellation, which coroutines also deliver as an exception.

When a coroutine is cancelled while suspended in a network call, the call resumes with a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore also matches catch (e: Exception). The present code swallows it and hands back null, so the function appears to finish normally with a failed request.

UserViewModel assigns the result of almost every one of these methods to a local variable, so execution continues there after the null. Probably it then treats null as a failed request and updates some state, although the work has already been abandoned. I still have to check what it does with the null. Whatever it does, the repository should not report a cancelled call as a failed one.

Take login cancelled halfway through, with an exception whose message is "StandaloneCoroutine was cancelled". The present lines log "login error!: StandaloneCoroutine was cancelled" and return null. With the new lines nothing is logged, the same exception leaves login, and the code after the call does not run. That is what a cancelled coroutine is expected to do.

The second problem comes from copying the catch block by hand. The handler in destroy logs "logout error!", getUserInfo and uploadSingleFile log "getMineInfo error!", and getAdmissionCard logs "sendSmsCode error!". In addition, loginByCode, setPassword and changePassword all log "login error!". Anyone reading the log is sent to the wrong request.

I could add a catch for CancellationException to each of the sixteen methods, but that would copy the block again, and the wrong labels show how such copies drift apart. I prefer a single private function, requestOrNull, that takes the operation name and a block. It rethrows CancellationException, logs any other Exception under TAG and returns null. Each method then contains only its request and its service call.

The order of the two catch clauses matters. CancellationException is itself an Exception, so its clause has to come first, otherwise the general clause would take it. I catch that type and not its parent IllegalStateException, because OkHttp signals an empty multipart body with a plain IllegalStateException, and that one must still become null.

I make requestOrNull an inline function with an ordinary lambda parameter. Because the lambda is inlined into the suspend function that calls it, it may contain suspend calls such as mService.logout() without being a suspend lambda itself. The result type T? also covers the methods that return only result, which can already be null when the call succeeds.

I import the exception from java.util.concurrent. The coroutine library uses that same class on the JVM, so nothing depends on a particular version of that library. Calling ensureActive in the handler would be another way to notice cancellation, but it needs a coroutine library import that this class does not otherwise need. Rethrowing also lets a timeout exception reach an enclosing withTimeout, since that exception is a CancellationException too.

For the log text I settle on the operation name, then "error!: " and the exception itself. Today getOrderInfo and getScore print the whole exception, while most other methods print only its message, which can be null and say very little. Take getAdmissionCard failing with a SocketTimeoutException whose message is "timeout". The present code logs "sendSmsCode error!: timeout", and the new code logs "getAdmissionCard error!: java.net.SocketTimeoutException: timeout". Both return null.

Since every method body is being rewritten anyway, the request building can be shared as well. Six methods wrap a JSON string in the same application/json; charset=utf-8 body, and jsonBody now does that. It takes the finished string and not an object, so each method still passes its own map or bean to GsonManager and the JSON does not change. The map keys, including msgCode, stay as they are.

The two upload methods contain the same loop over the paths, which moves into fileParts. The part name "file", the filename "IMG.jpg" and the multipart/form-data type are carried over exactly, so the server receives the same parts in the same order. Both methods still rebuild the BaseResponse with msg, code and result.orEmpty(), so a null result still arrives as an empty list.

The helpers have to be called inside the block given to requestOrNull. An empty path list makes build() throw, and today uploadSingleFile answers that with null. Because fileParts(path) is evaluated inside the block, the exception is still caught and the answer is still null, only now logged under uploadSingleFile. The same goes for the first access to mService, where a failure to create the service is handled as before. The comments that describe a catch in each method need correcting, namely the file header, the note on empty uploads and the one above TAG.

A test should pin down three things. A service call that throws CancellationException must make the repository method throw it too, ideally checked on one method that returns a BaseResponse and one that returns only result. A service call that throws an IOException must still give null, and uploadSingleFile with an empty list must still give null. Such a test needs some way to supply a fake service, because mService is private and comes from ApiManager, so it probably has to replace ApiManager.instance with a mock.

@@ -2,9 +2,10 @@
  * Wraps a lazily created network service for account, profile, upload, order and score calls, and
  * turns each call into a suspend function that returns null on failure. Each method builds its
  * request first: a JSON body serialized by GsonManager, a multipart list of file parts, or plain
- * path and query values. It then calls the matching service method inside try/catch. Any Exception
- * is logged under TAG and becomes null. Some methods return the whole BaseResponse so callers can
- * read code and msg, and others return only its result.
+ * path and query values. It then calls the matching service method through requestOrNull, which logs
+ * any Exception under TAG and turns it into null, except that a coroutine cancellation is thrown on
+ * to the caller. Some methods return the whole BaseResponse so callers can read code and msg, and
+ * others return only its result.
  */
 package com.belnoren.mine.repository
 
@@ -23,9 +24,11 @@
 import com.belnoren.net.GsonManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UserRemoteRepository {
 
@@ -43,35 +46,23 @@
      * msg.
      */
     suspend fun login(mobile: String, password: String): BaseResponse<UserBean>? {
-        return try {
+        return requestOrNull("login") {
             val map = HashMap<String, String>()
             map["mobile"] = mobile
             map["password"] = password
-            val json = GsonManager.instance.toJson(map)
-            mService.login(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("login error!: ${e.message}", TAG)
-            null
+            mService.login(jsonBody(GsonManager.instance.toJson(map)))
         }
     }
 
     suspend fun logout(): BaseResponse<Any>? {
-        return try {
+        return requestOrNull("logout") {
             mService.logout()
-        } catch (e: Exception) {
-            log("logout error!: ${e.message}", TAG)
-            null
         }
     }
 
     suspend fun destroy(): BaseResponse<Any>? {
-        return try {
+        return requestOrNull("destroy") {
             mService.destroy()
-        } catch (e: Exception) {
-            log("logout error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -80,42 +71,27 @@
      * null means at least that the call threw.
      */
     suspend fun getMineInfo(): UserBean? {
-        return try {
+        return requestOrNull("getMineInfo") {
             mService.getMineInfo().result
-        } catch (e: Exception) {
-            log("getMineInfo error!: ${e.message}", TAG)
-            null
         }
     }
 
     suspend fun getUserInfo(id: String): UserBean? {
-        return try {
+        return requestOrNull("getUserInfo") {
             mService.getUserInfo(id).result
-        } catch (e: Exception) {
-            log("getMineInfo error!: ${e.message}", TAG)
-            null
         }
     }
 
     /**
      * Despite the name, each path in the list becomes its own part, all named "file" with filename
      * "IMG.jpg". Two paths give two parts that share that name. An empty list makes OkHttp's
-     * build() throw because a multipart body needs at least one part, so the catch returns null.
+     * build() throw because a multipart body needs at least one part, so requestOrNull returns null.
      */
     suspend fun uploadSingleFile(path: List<String>): BaseResponse<List<UploadFileBean>>? {
-        return try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            path.forEach { p -> //单张图片上传
-                val file = File(p)
-                builder.addFormDataPart("file", "IMG.jpg", file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            }
-            val requestBody: MultipartBody = builder.build()
+        return requestOrNull("uploadSingleFile") {
             // The response is rebuilt with the same msg and code, and orEmpty() turns a null
             // result into an empty list.
-            mService.uploadFile(requestBody.parts.toMutableList()).run { BaseResponse(msg, code, result.orEmpty()) }
-        } catch (e: Exception) {
-            log("getMineInfo error!: ${e.message}", TAG)
-            null
+            mService.uploadFile(fileParts(path)).run { BaseResponse(msg, code, result.orEmpty()) }
         }
     }
 
@@ -124,17 +100,8 @@
      * endpoint.
      */
     suspend fun uploadIdCardFile(path: List<String>): BaseResponse<List<UploadIdCardBean>>? {
-        return try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            path.forEach { p -> //单张图片上传
-                val file = File(p)
-                builder.addFormDataPart("file", "IMG.jpg", file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            }
-            val requestBody: MultipartBody = builder.build()
-            mService.uploadIdCard(requestBody.parts.toMutableList()).run { BaseResponse(msg, code, result.orEmpty()) }
-        } catch (e: Exception) {
-            log("uploadIdCardFile error!: ${e.message}", TAG)
-            null
+        return requestOrNull("uploadIdCardFile") {
+            mService.uploadIdCard(fileParts(path)).run { BaseResponse(msg, code, result.orEmpty()) }
         }
     }
 
@@ -143,24 +110,16 @@
      * server receives.
      */
     suspend fun updateUserInfo(user: UserRequestBean): BaseResponse<UserBean>? {
-        return try {
+        return requestOrNull("updateUserInfo") {
             val json = GsonManager.instance.toJson(user)
             Log.i("devlog::","updateUserInfo: $json")
-            mService.updateUserInfo(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("updateUserInfo error!: ${e.message}", TAG)
-            null
+            mService.updateUserInfo(jsonBody(json))
         }
     }
 
     suspend fun sendSmsCode(mobile: String): BaseResponse<Any>? {
-        return try {
+        return requestOrNull("sendSmsCode") {
             mService.sendSmsCode(mobile)
-        } catch (e: Exception) {
-            log("sendSmsCode error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -168,17 +127,11 @@
      * Same JSON shape as login, but the SMS code goes under the key msgCode instead of password.
      */
     suspend fun loginByCode(mobile: String, code: String): BaseResponse<UserBean>? {
-        return try {
+        return requestOrNull("loginByCode") {
             val map = HashMap<String, String>()
             map["mobile"] = mobile
             map["msgCode"] = code
-            val json = GsonManager.instance.toJson(map)
-            mService.loginByCode(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("login error!: ${e.message}", TAG)
-            null
+            mService.loginByCode(jsonBody(GsonManager.instance.toJson(map)))
         }
     }
 
@@ -186,16 +139,10 @@
      * Sends a one-key JSON object holding only the new password.
      */
     suspend fun setPassword(password: String): BaseResponse<UserBean>? {
-        return try {
+        return requestOrNull("setPassword") {
             val map = HashMap<String, String>()
             map["password"] = password
-            val json = GsonManager.instance.toJson(map)
-            mService.setPassword(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("login error!: ${e.message}", TAG)
-            null
+            mService.setPassword(jsonBody(GsonManager.instance.toJson(map)))
         }
     }
 
@@ -204,30 +151,18 @@
      * mobile, password and msgCode.
      */
     suspend fun changePassword(phoneNum: String, password: String, code: String): BaseResponse<UserBean>? {
-        return try {
+        return requestOrNull("changePassword") {
             val map = HashMap<String, String>()
             map["mobile"] = phoneNum
             map["password"] = password
             map["msgCode"] = code
-            val json = GsonManager.instance.toJson(map)
-            mService.changePassword(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("login error!: ${e.message}", TAG)
-            null
+            mService.changePassword(jsonBody(GsonManager.instance.toJson(map)))
         }
     }
 
     suspend fun sign(bean: SignBean): BaseResponse<Any>? {
-        return try {
-            val json = GsonManager.instance.toJson(bean)
-            mService.sign(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        } catch (e: Exception) {
-            log("sign!: ${e.message}", TAG)
-            null
+        return requestOrNull("sign") {
+            mService.sign(jsonBody(GsonManager.instance.toJson(bean)))
         }
     }
 
@@ -235,11 +170,8 @@
      * Returns the whole response, whose result is typed as a String.
      */
     suspend fun getAdmissionCard(id: String): BaseResponse<String>? {
-        return try {
+        return requestOrNull("getAdmissionCard") {
             mService.getAdmissionCard(id)
-        } catch (e: Exception) {
-            log("sendSmsCode error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -250,25 +182,55 @@
     suspend fun getOrderInfo(
         curPage: Int, orderStatus: String
     ): OrderAllBean? {
+        return requestOrNull("getOrderInfo") {
+            mService.getOrderInfo(curPage.toString(), orderStatus).result
+        }
+    }
+
+    suspend fun getScore(id: String): ScoreInfoBean? {
+        return requestOrNull("getScore") {
+            mService.getScore(id).result
+        }
+    }
+
+    /**
+     * Runs one request and returns its value. A cancelled coroutine is not a failed request, so
+     * CancellationException is thrown on to the caller. Any other Exception is logged with the
+     * given name and becomes null. The request has to be built inside the block too, so that a
+     * failure while building it is handled the same way.
+     */
+    private inline fun <T> requestOrNull(name: String, block: () -> T): T? {
         return try {
-            mService.getOrderInfo(curPage.toString(), orderStatus).result
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            log("getOrderInfo: $e", TAG)
+            log("$name error!: $e", TAG)
             null
         }
     }
 
-    suspend fun getScore(id: String): ScoreInfoBean? {
-        return try {
-            mService.getScore(id).result
-        } catch (e: Exception) {
-            log("getScore: $e", TAG)
-            null
-        }
-    }
-
-    /**
-     * Every catch block logs under this tag.
+    /**
+     * Wraps an already serialized JSON string as an application/json body with UTF-8.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Turns each path into its own part, in list order. Throws if the list is empty.
+     */
+    private fun fileParts(path: List<String>): MutableList<MultipartBody.Part> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        path.forEach { p -> //单张图片上传
+            val file = File(p)
+            builder.addFormDataPart("file", "IMG.jpg", file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        }
+        return builder.build().parts.toMutableList()
+    }
+
+    /**
+     * requestOrNull logs every failure under this tag.
      */
     companion object {
         private const val TAG = "UserRemoteRepository::"
